On the home screen, each section's refresh button only moves forward through that section's pages. Someone who taps past a movie they wanted has to go all the way round to see it again. Let a long press on a section's refresh button bring back the previous page, wrapping from the first page to the last. Ordinary taps must keep working as they do today, in all four sections.

The page of the first section lives in firstRefreshIndex, which runs from 0 to 2. Its refresh button only advances it, wrapping from 2 back to 0. The other three sections probably follow the same pattern with their own index; the fourth one ends its tap handler with refreshSectionAdapter(4,fourthRefreshIndex). With three pages, going one page back costs two forward taps, and the user has to pass through a page they did not ask for. Nothing is broken in the paging itself; there is just no gesture for the opposite direction.

A long press on the same button suits this best. It needs no new view in the layout, and the tap listener stays as it is. A separate back button for each section would mean layout work for a minor action, and swiping on the grids could compete with the scrolling of the page. I also want to keep the signature of refreshSectionAdapter, because HomeModeClickListener calls it with the section keys 0, 1, 2 and 4. The new listeners can call it in exactly the same way.

Each long press decrements the section's index and, if the result is below 0, sets it to 2, then passes the index to refreshSectionAdapter. Suppose firstRefreshIndex is 1 after one tap. Today the user taps twice, going to 2 and then 0, to see the first page again. With the long press, 1 becomes 0 at once. From 0, the decrement gives -1, which becomes 2, so the last page appears. That mirrors the forward wrap, and the index never leaves the range 0 to 2.

The return value of the listener matters. If it returned false, Android would still deliver a click when the finger lifts. An index of 1 would drop to 0 and then rise to 1 again, so the user would end up where they started. Returning true consumes the gesture, and only the backward step happens. The fourth section also needs care: its key is 4, not 3, and passing 3 would do nothing, so its long press has to use 4 just as its tap does. If a section has no list yet, a long press should probably have no visible effect, as with a tap, but that depends on refreshSectionAdapter and is worth checking.

The comment on firstRefreshIndex says that the refresh button advances the page, which would be only half the story, so it has to describe both gestures. A test should long-press each of the four buttons from index 0 and expect 2, then long-press again and expect 1. It should also check that a tap followed by a long press returns to the starting index, which would catch a listener that fails to consume the gesture.

@@ -238,8 +238,8 @@
     private var pendingAdViews: List<TTNativeExpressAd>?=null
 
     /**
-     * Current page of the first section, from 0 to 2; its refresh button advances it and wraps
-     * from 2 back to 0.
+     * Current page of the first section, from 0 to 2; a tap on its refresh button advances it and
+     * wraps from 2 back to 0, and a long press steps it back and wraps from 0 to 2.
      */
     var firstRefreshIndex=0
 
@@ -360,6 +360,40 @@
             // nothing.
             refreshSectionAdapter(4,fourthRefreshIndex)
         }
+        // A long press goes back one page, 0 → 2 → 1 → 0. Returning true consumes the gesture;
+        // otherwise a click would follow and move the page forward again.
+        dataBinding.refreshFirst.setOnLongClickListener {
+            firstRefreshIndex--
+            if(firstRefreshIndex<0){
+                firstRefreshIndex=2
+            }
+            refreshSectionAdapter(0,firstRefreshIndex)
+            true
+        }
+        dataBinding.refreshSecond.setOnLongClickListener {
+            secondRefreshIndex--
+            if(secondRefreshIndex<0){
+                secondRefreshIndex=2
+            }
+            refreshSectionAdapter(1,secondRefreshIndex)
+            true
+        }
+        dataBinding.refreshThird.setOnLongClickListener {
+            thirdRefreshIndex--
+            if(thirdRefreshIndex<0){
+                thirdRefreshIndex=2
+            }
+            refreshSectionAdapter(2,thirdRefreshIndex)
+            true
+        }
+        dataBinding.refreshFourth.setOnLongClickListener {
+            fourthRefreshIndex--
+            if(fourthRefreshIndex<0){
+                fourthRefreshIndex=2
+            }
+            refreshSectionAdapter(4,fourthRefreshIndex)
+            true
+        }
 
 
     }
